The position we keep is whichever one turns up first, not the most believable one. A stale, coarse cached position from one provider wins over a fresh, precise one from another, and the first live update overwrites whatever is held and ends the search, even when it is far rougher. These coordinates go into requests and location reports, so they should be the best we can get. Weigh accuracy and age across all providers, let no worse position replace a better one, and keep improving until the position is good enough or about half a minute has passed. Coordinates may therefore change more than once after a request.

The weakness sits in initLocation, and it shows up twice. First, the loop over the enabled providers stores the first non-null getLastKnownLocation and breaks. Nothing looks at how old or how accurate that cached position is, so the order in which getProviders returns its names decides which coordinates the app carries.

Second, the live path is one-shot. onLocationChanged stores whatever arrives and then calls removeUpdates, which unregisters the listener from every provider. A cell or wifi based provider usually answers sooner than a satellite one, so the rough answer probably tends to win, and the precise one that would follow is never heard.

Take some values. Suppose the first provider returned has a cached fix with 1500 m accuracy that is 40 minutes old, and the second has one with 12 m accuracy that is 20 seconds old. The present loop stores the first and never asks the second. Then suppose the first live fix has 900 m accuracy. It replaces the stored one and ends listening, so a 9 m fix six seconds later is lost.

What I want is a single measure that lets me compare any two fixes. I take the reported accuracy in metres and add the distance the device could have covered since the fix was made, assuming 10 metres per second, which is roughly city driving. The result is an estimate of how far off the fix may be by now, and the smaller estimate wins.

With that measure the first cached fix scores 1500 plus 24000, so 25500 m, and the second scores 12 plus 200, so 212 m. The second is stored whatever the provider order. If the 900 m live fix arrives a second later, the held one has only grown to 222 m, so it stays. When the 9 m fix arrives fresh it scores about 9 m, replaces the held one and ends the listening.

The obvious alternative is to prefer a provider by name, satellite first and network second. I don't like it, because an hour-old satellite fix is worse than a current network one, and the name says nothing about that. Another option is a fixed cut-off, where anything newer by two minutes wins and accuracy decides otherwise. That makes the ranking jump at the cut-off and can make the outcome depend on the order of comparison. Adding drift to accuracy gives one consistent order and lets an old precise fix lose its value gradually.

Two inputs need care in the measure. A Location without an accuracy reports 0 from getAccuracy, which would look perfect, so hasAccuracy has to be checked and a pessimistic 3000 m used in its place. Age should come from getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than from getTime, because the wall clock can be changed by the user. A fix stamped slightly ahead of now gets an age of zero, not a negative one.

For the comparison to work across calls I have to keep the Location behind the stored strings, since the strings carry neither age nor accuracy. setLocation is the one place that writes the coordinates, so it records the fix there and the two cannot drift apart. mLongitude and mLatitude remain strings with the same conversion, which matters because request parameters and the user home page read them through the getters and a test reaches fields by reflection.

That test habit of setting a field to an empty string suggests one more detail. If initLocation only wrote when a cached fix beat the held one, cleared strings would stay cleared while a fix is still held. So the cached pass starts from the held fix, picks the best of all, and always calls setLocation when there is one. In the normal case that rewrites the same values, which does no harm.

Listening now has to outlast the first callback, and that needs a bound, because a device indoors may never get a precise fix and the request uses zero time and distance limits. I settle on two ways to end. Either the held fix has an estimated error of at most 50 m when a callback arrives, or 30 seconds have passed. I check the held fix rather than the one just delivered, so that a rough callback can still end the search if the cached position was already good.

The time limit runs on a Handler for the main looper, the same looper that gets the location callbacks, so the two never interleave. I create the Handler inside initLocation and not in a field initialiser, because the getters are also used where only the text is wanted, and building the singleton should not start to touch more of the platform than it does today. The timeout is posted before the provider loop, so if a request throws SecurityException halfway, the listeners already registered are still released.

A repeated initLocation must not inherit anything from the previous one. The current code removes the earlier listener for that reason, and now there is also a pending timeout that could cut the new search short. I put both clean-ups in one stopListening method, used at the start of a call, on a good enough fix and on timeout. It carries the MissingPermission suppression, since removeUpdates would otherwise probably draw the same lint complaint there.

Callers can notice a few things. The coordinates may move several times during those 30 seconds instead of once, and a newer but much rougher fix no longer displaces the held one. Location hardware may also stay on longer than before, up to the limit, and that is the price of the better position. The signatures of initLocation and the getters do not change, and a caller that copies the coordinates straight after initLocation gets the best cached fix.

Tests should pin the ranking down first: two cached fixes in both provider orders must give the same stored coordinates, a fix without accuracy must lose to a recent 100 m one, and an old precise fix must eventually lose to a fresh rough one. For listening, a 900 m callback should leave the listener registered, a fresh 9 m one should remove it, and advancing the main looper by 30 seconds without a good fix should remove it too. A second initLocation within the window should get a full 30 seconds of its own.

@@ -1,9 +1,9 @@
 /*
- * A process-wide holder of the device position. initLocation stores longitude and latitude from
- * the system providers, getIpLocationInfo stores the city or province from an IP lookup, and
- * updateLocation sends all three to the server. The values live in plain fields shared by these
- * calls; until a fix arrives they stay "0", "0" and "", and updateLocation would send those.
- * Location callbacks run on the main looper.
+ * A process-wide holder of the device position. initLocation stores longitude and latitude of the
+ * most credible fix the system providers offer, getIpLocationInfo stores the city or province from
+ * an IP lookup, and updateLocation sends all three to the server. The values live in plain fields
+ * shared by these calls; until a fix arrives they stay "0", "0" and "", and updateLocation would
+ * send those. Location callbacks, and the timeout that ends listening, run on the main looper.
  */
 package com.jalleto.dianbo.module.common.utils;
 
@@ -13,7 +13,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
@@ -28,13 +30,37 @@
  */
 public class LocationHelper {
     /**
+     * Listening ends early once the held fix is expected to be off by no more than this.
+     */
+    private static final double GOOD_ENOUGH_ERROR_METERS = 50;
+    /**
+     * Listening ends after this time even if no good enough fix has arrived.
+     */
+    private static final long LISTEN_WINDOW_MILLIS = 30 * 1000L;
+    /**
+     * How fast the device is assumed to move away from an ageing fix, roughly city driving.
+     */
+    private static final double ASSUMED_SPEED_METERS_PER_SECOND = 10;
+    /**
+     * Stands in for the accuracy of a fix that does not report one.
+     */
+    private static final double UNKNOWN_ACCURACY_METERS = 3000;
+    private static final double NANOS_PER_SECOND = 1000000000d;
+
+    /**
      * Coordinates are kept as text from String.valueOf(double) and are parsed back only in
      * updateLocation.
      */
     private String mLongitude = "0";
     private String mLatitude = "0";
     private String mPoiName = "";
+    /**
+     * The fix behind mLongitude and mLatitude, kept for its age and accuracy; null until one arrives.
+     */
+    private Location mBestLocation;
     private LocationListener mLocationListener;
+    private Handler mMainHandler;
+    private Runnable mListenTimeout;
 
     public interface OnIpLocationListener {
         void onLocation(IPLocationModel model);
@@ -56,7 +82,7 @@
     }
 
     /**
-     * 使用系统定位：先取最近一次位置，再请求一次更新
+     * 使用系统定位：先取各定位源缓存中最可信的位置，再限时监听更新，直到精度足够或超时
      */
     @SuppressLint("MissingPermission")
     public void initLocation() {
@@ -65,27 +91,37 @@
             return;
         }
         try {
-            // Takes the first enabled provider that has a cached fix, in the order getProviders
-            // returns them.
+            // Ranks the cached fixes of all enabled providers together with the fix already held,
+            // so the order of the providers does not matter.
+            long now = SystemClock.elapsedRealtimeNanos();
+            Location best = mBestLocation;
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null) {
-                    setLocation(last);
-                    break;
-                }
-            }
-            // Drops the listener from an earlier call, so repeated calls do not leave several
-            // listeners registered.
-            if (mLocationListener != null) {
-                manager.removeUpdates(mLocationListener);
+                if (last != null && isBetterFix(last, best, now)) {
+                    best = last;
+                }
+            }
+            if (best != null) {
+                setLocation(best);
+            }
+            // Drops the listener and timeout from an earlier call, so repeated calls do not leave
+            // several listeners registered and each call gets its full listening window.
+            stopListening(manager);
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
             }
             mLocationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    setLocation(location);
-                    // One-shot: the first fix from any provider removes this listener from every
-                    // provider.
-                    manager.removeUpdates(this);
+                    long receivedAt = SystemClock.elapsedRealtimeNanos();
+                    if (isBetterFix(location, mBestLocation, receivedAt)) {
+                        setLocation(location);
+                    }
+                    // A rough fix keeps every provider running, so that a slower but more precise
+                    // one can still answer.
+                    if (expectedError(mBestLocation, receivedAt) <= GOOD_ENOUGH_ERROR_METERS) {
+                        stopListening(manager);
+                    }
                 }
 
                 @Override
@@ -100,9 +136,12 @@
                 public void onProviderDisabled(String p) {
                 }
             };
+            // Posted before the requests, so that listening ends even if one of them is refused.
+            mListenTimeout = () -> stopListening(manager);
+            mMainHandler.postDelayed(mListenTimeout, LISTEN_WINDOW_MILLIS);
             for (String provider : manager.getProviders(true)) {
-                // Zero time and distance limits ask for the next fix as soon as possible; that
-                // later fix replaces the cached one.
+                // Zero time and distance limits ask for fixes as soon as possible; each one
+                // replaces the held fix only if it is more credible.
                 manager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
@@ -112,7 +151,39 @@
         }
     }
 
+    /**
+     * Removes the listener from every provider and cancels the pending timeout, if there are any.
+     */
+    @SuppressLint("MissingPermission")
+    private void stopListening(LocationManager manager) {
+        if (mLocationListener != null) {
+            manager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
+        if (mListenTimeout != null) {
+            mMainHandler.removeCallbacks(mListenTimeout);
+            mListenTimeout = null;
+        }
+    }
+
+    private static boolean isBetterFix(Location candidate, Location held, long nowNanos) {
+        return held == null || expectedError(candidate, nowNanos) < expectedError(held, nowNanos);
+    }
+
+    /**
+     * Estimates in metres how far the device may be from the fix by now: the reported accuracy plus
+     * the distance it could have covered since. nowNanos is on the elapsedRealtimeNanos clock, which
+     * changes of the wall clock do not affect.
+     */
+    private static double expectedError(Location fix, long nowNanos) {
+        // getAccuracy returns 0 when there is no accuracy, which would pass for a perfect fix.
+        double accuracy = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        double ageSeconds = Math.max(0, nowNanos - fix.getElapsedRealtimeNanos()) / NANOS_PER_SECOND;
+        return accuracy + ageSeconds * ASSUMED_SPEED_METERS_PER_SECOND;
+    }
+
     private void setLocation(Location location) {
+        mBestLocation = location;
         mLongitude = String.valueOf(location.getLongitude());
         mLatitude = String.valueOf(location.getLatitude());
     }
